The login error count on a teacher record is a count of failed logins, yet the model accepts and reports negative values such as -3 as they are. A negative count is meaningless for lockout or display logic, so the record should never report one.

Right now setLoginErrorTimes assigns whatever int it receives, and getLoginErrorTimes returns the field unchanged. Nothing in the class treats the value as a count, so a caller that decrements too far, or a payload carrying a negative number, leaves the record reporting something like -3 failed logins. Code that compares this value against a lockout limit or shows it to a user then sees a number that cannot be real.

I want negative values to read as zero rather than be rejected. Throwing from the setter would change the setter's contract for every caller and could break record population from a server response, where a bad number should not sink the whole teacher list. Clamping is the smallest correction that keeps every valid call behaving the same. I clamp in two spots, the setter and the getter, because the class is Serializable. Java deserialization writes the field directly without the setter, and a JSON mapper probably fills it by reflection too. Guarding only the setter would miss those paths, and guarding only the getter would leave a negative value sitting in the field for no reason.

For example, after setLoginErrorTimes(-3), getLoginErrorTimes returns -3 today and 0 afterwards. After setLoginErrorTimes(2), it returns 2 both before and after. A fresh instance still reports 0. Positive values of any size, including Integer.MAX_VALUE, pass through untouched, and no upper bound is imposed because the file defines no limit. The field's doc comment says the value changes only through setLoginErrorTimes. It needs to mention the clamping and should stop claiming the setter is the only way in. Its note that nothing increments the count or ties it to lastWrongLoginTime stays true.

A test should set -1 and expect 0, set 0 and 5 and expect them back unchanged, and cover a reflectively written -2 field, which the getter should report as 0.

@@ -208,16 +208,20 @@
     private String lastWrongLoginTime;
 
     public void setLoginErrorTimes(int loginErrorTimes) {
-        this.loginErrorTimes = loginErrorTimes;
+        // A failure count cannot go below zero; negative input is stored as 0.
+        this.loginErrorTimes = loginErrorTimes < 0 ? 0 : loginErrorTimes;
     }
 
     public int getLoginErrorTimes() {
-        return loginErrorTimes;
-    }
-
-    /**
-     * Starts at 0 and changes only through setLoginErrorTimes; nothing here increments it or ties
-     * it to lastWrongLoginTime.
+        // The field may also be filled without the setter, so reads are held at 0 or above too.
+        return loginErrorTimes < 0 ? 0 : loginErrorTimes;
+    }
+
+    /**
+     * Starts at 0 and is meant to change through setLoginErrorTimes, which stores negative values
+     * as 0; getLoginErrorTimes likewise never reports a negative count, even when the field was
+     * filled some other way, such as by deserialization. Nothing here increments it or ties it to
+     * lastWrongLoginTime.
      */
     private int loginErrorTimes;
 
